The travel picker is hard to use. Its four direction buttons are stacked in a column at fixed heights (70, 100, 130, 160) that ignore where the panel background is drawn, so on most window sizes they miss the texture. The order on screen is North, South, East, West, which doesn't read like a compass. Rework the picker into a compass pad that sits on the panel, with North above, West and East side by side, and South below. The arrow keys should pick the matching direction. Mouse clicks must keep writing the same direction codes as before.

Today the screen adds four GuiButtons in func_73866_w_ before it calls super.func_73866_w_(). Every button is 86 wide and sits at x = field_146294_l / 2 - 43, which is centred on the screen width. Their y values are the literals 70, 130, 100 and 160 for North, East, South and West. The background in func_146976_a is drawn at ((field_146294_l - field_146999_f) / 2, (field_146295_m - field_147000_g) / 2). So the panel moves with the screen height, but the buttons never do. A comment beside the buttons admits the row order doesn't match the ids. On screen the column reads North, South, East, West from top to bottom.

The cause is that the buttons are placed in screen coordinates instead of panel coordinates. They also can't easily use panel coordinates where they are now. GuiContainer's own initialisation is what works out guiLeft (field_147003_i) and guiTop (field_147009_r), and here that call comes after the buttons are built. So the first step is to call super.func_73866_w_() at the top of the method. Then the button positions can be taken from field_147003_i, field_147009_r and field_146999_f. The button list is filled only after the super call, and GuiContainer's initialisation doesn't touch it, so the order change is safe.

For the layout I want a small pad centred on the panel. With centreX = field_147003_i + field_146999_f / 2 and top = field_147009_r + 18, North sits at (centreX - 30, top). West and East share the row top + 22, at centreX - 64 and centreX + 4. South sits at (centreX - 30, top + 44). Each button becomes 60 wide so West and East fit side by side with a gap of 8. The pad ends at top + 64, which is 82 below guiTop. That keeps it under the header text drawn at y 6 and above the usual start of a player inventory area in a container panel. Whether Container3PODroid puts slots there still has to be checked, but this keeps the buttons in the upper half.

Here is a worked example: a scaled screen 427 wide and 240 high, with the panel's xSize and ySize at 176 and 166. Under the present lines every button's x is 427 / 2 - 43 = 170. North is at y 70, South at 100, East at 130 and West at 160, so West ends at 180. The panel spans y 37 to 203. Under the new lines guiLeft is 125 and guiTop is 37, so centreX is 213 and top is 55. North lands at (183, 55), West at (149, 77), East at (217, 77) and South at (183, 99), all inside the panel. If the height drops to 200, guiTop becomes 17 and the whole pad moves up with the texture. The old column would stay at 70 to 180.

The second half of the request is keyboard selection. An arrow-key pad only makes sense once the buttons are laid out as a compass, so both belong to the same rework. GuiContainer routes keys through func_73869_a(char, int), which in this version throws IOException just as func_146284_a does. I override it and map Keyboard.KEY_UP, KEY_RIGHT, KEY_DOWN and KEY_LEFT to codes 1, 2, 3 and 4. After a match I return at once, because the screen has just been closed and there is nothing for the superclass to do. Any other key goes to super.func_73869_a, so Escape and the inventory key still close the screen as before. I deliberately don't use letters such as E for East. E is normally the inventory key, which GuiContainer treats as close, and N, S and W have no clash, but a mixed scheme would be confusing. Arrows also match the pad's shape. The Keyboard class comes from the lwjgl library the file already imports GL11 from, so the only addition there is one import. Its KEY_ constants are compile-time ints, so they can be switch labels.

With two entry points, the four copies of "set direction, setTeleport(true), close" in the button switch would become eight. I fold them into one private method that takes the code. It keeps the existing order: droid.direction is written first, then setTeleport(true), then func_71053_j on field_146297_k.field_71439_g. The note that the field already holds the code when setTeleport runs moves onto that method, since that is where the order now lives. The button switch still switches on field_146127_k with cases 0 to 3 and passes id plus one. The comment about the id-plus-one rule stays above it. super.func_146284_a(button) still runs afterwards, exactly as now.

One alternative the code suggests is to drop the switch and pass field_146127_k + 1 directly when the id is in range. I keep the explicit cases. They make the mapping readable next to the key switch, and any other id still does nothing.

Names and behaviour other code leans on stay put. The ids are still north 0, east 1, south 2, west 3, and the labels are still "North", "East", "South" and "West". The buttons go into field_146292_n in the same order. The constructor, the droid field and the header text don't change. So DroidGui3PO still opens the screen the same way. The test that fetches a button by direction and feeds it to func_146284_a still gets a button with the same id and label, and the same direction code comes out. Only the buttons' x, y and width change. The file's header comment describes how a choice is made, so it needs rewording to mention the compass pad and the arrow keys. The old comment about row positions and shared width is replaced by one that describes the new placement.

Edge cases: func_73866_w_ runs again on every resize. Each time the list has already been cleared before the call, and the positions are recomputed from the fresh guiLeft and guiTop, so the pad follows the panel. Arrow keys usually arrive with a typedChar of 0, and only keyCode is read. Holding an arrow down can't fire twice, because the first press closes the screen.

A test should pin down three things. Calling func_73869_a with Keyboard.KEY_UP on an open picker leaves droid.direction at 1 and teleport set, and KEY_LEFT gives 4. A key such as Keyboard.KEY_A leaves direction untouched and the screen open. Clicking each button still yields codes 1 to 4. A layout check can confirm that, after func_73866_w_, every button's y is between field_147009_r and field_147009_r + field_147000_g, that North's y is below West's, and that West's x is below East's.

@@ -1,8 +1,10 @@
 /*
  * Asks which way an Entity3PO should travel, as a container screen over a Container3PODroid for
- * that droid, headed "Travel 100 blocks to the:". Each of the four buttons writes a code into
- * droid.direction, calls setTeleport(true) and then calls func_71053_j on the player. Acting on
- * the code is left to Entity3PO. The screen is opened from DroidGui3PO's Light Speed button.
+ * that droid, headed "Travel 100 blocks to the:". The four buttons sit on the panel as a compass,
+ * and the arrow keys pick the direction that matches their place on it. Either way a code is
+ * written into droid.direction, setTeleport(true) is called and then func_71053_j on the player.
+ * Acting on the code is left to Entity3PO. The screen is opened from DroidGui3PO's Light Speed
+ * button.
  */
 package com.prinono.common;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class DroidGuiTeleport extends GuiContainer {
@@ -33,52 +36,76 @@
 	@Override
     public void func_73866_w_(){
 		
+		super.func_73866_w_();
+		
 		northbutton = 0;
         eastbutton = 1;
         southbutton = 2;
         westbutton = 3;
         
-        // The rows put North at 70, South at 100, East at 130 and West at 160, while the ids are
-        // north 0, east 1, south 2, west 3. All four buttons share x = width/2 - 43 and width 86.
-        field_146292_n.add(new GuiButton(northbutton,field_146294_l / 2 - 43,70, 86, 20, "North"));
-        field_146292_n.add(new GuiButton(eastbutton,field_146294_l / 2 - 43,130, 86, 20, "East"));
-        field_146292_n.add(new GuiButton(southbutton,field_146294_l / 2 - 43,100, 86, 20, "South"));
-        field_146292_n.add(new GuiButton(westbutton, field_146294_l / 2 - 43, 160, 86, 20, "West"));
-        
-		super.func_73866_w_();
+        // The buttons form a compass on the panel, placed from guiLeft and guiTop, which
+        // super.func_73866_w_() has just worked out: North on top, West and East side by side
+        // below it, South at the bottom. The ids stay north 0, east 1, south 2, west 3.
+        int centreX = field_147003_i + field_146999_f / 2;
+        int top = field_147009_r + 18;
+        field_146292_n.add(new GuiButton(northbutton, centreX - 30, top, 60, 20, "North"));
+        field_146292_n.add(new GuiButton(eastbutton, centreX + 4, top + 22, 60, 20, "East"));
+        field_146292_n.add(new GuiButton(southbutton, centreX - 30, top + 44, 60, 20, "South"));
+        field_146292_n.add(new GuiButton(westbutton, centreX - 64, top + 22, 60, 20, "West"));
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException{
 		
+		// Each direction code is the button id plus one: North 1, East 2, South 3, West 4.
 		switch (button.field_146127_k)
         {
             case 0:
-            	// Each direction code is the button id plus one: North 1, East 2, South 3, West 4.
-            	// The code is written before setTeleport(true), so the field already holds it when
-            	// that call runs.
-            	this.droid.direction = 1;
-        		this.droid.setTeleport(true);
-            	field_146297_k.field_71439_g.func_71053_j();
+            	chooseDirection(1);
                 break;
             case 1:
-            	this.droid.direction = 2;
-        		this.droid.setTeleport(true);
-            	field_146297_k.field_71439_g.func_71053_j();
+            	chooseDirection(2);
                 break;
             case 2:
-            	this.droid.direction = 3;
-        		this.droid.setTeleport(true);
-            	field_146297_k.field_71439_g.func_71053_j();
+            	chooseDirection(3);
                 break;
             case 3:
-            	this.droid.direction = 4;
-        		this.droid.setTeleport(true);
-            	field_146297_k.field_71439_g.func_71053_j();
+            	chooseDirection(4);
                 break;
 		
         }
 		super.func_146284_a(button);
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException{
+		
+		// The arrow keys follow the compass: up for North, right for East, down for South and
+		// left for West. Any other key is left to GuiContainer, so Escape still closes the screen.
+		switch (keyCode)
+        {
+            case Keyboard.KEY_UP:
+            	chooseDirection(1);
+                return;
+            case Keyboard.KEY_RIGHT:
+            	chooseDirection(2);
+                return;
+            case Keyboard.KEY_DOWN:
+            	chooseDirection(3);
+                return;
+            case Keyboard.KEY_LEFT:
+            	chooseDirection(4);
+                return;
+        }
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	// The code is written before setTeleport(true), so the field already holds it when that
+	// call runs. The screen is then closed through func_71053_j on the player.
+	private void chooseDirection(int code){
+		this.droid.direction = code;
+		this.droid.setTeleport(true);
+		field_146297_k.field_71439_g.func_71053_j();
 	}
 	
 	protected void func_146979_b(int mouseX, int mouseY)
